When the server rejects a channel and collection sync, or its reply cannot be parsed, the home screen forgets the user: the field, the application's user and the saved username with auto-login are all cleared. The drawer, however, keeps showing the old user's name and avatar, the login button stays hidden, and tapping the panel still opens the user page. The drawer is also never put in a known state at startup when nobody is logged in. After a rejected sync, and at startup without a user, the drawer should show the logged-out state with the login button.

The home screen has two ways of dropping the current user. onFailed is the listener callback from the application. It nulls currentUser, hides userInfoLayout and shows loginButton. clearUser is what onResponse calls when the type 3 sync upload comes back with a negative status or with data that does not parse. It nulls currentUser, calls app.setUser(null), and empties the stored username and auto-login. Its own comment admits that it leaves the drawer panel's visibility alone. So after a rejected sync the drawer still shows userInfoLayout, with the name and avatar that showUser set, while every piece of state behind it says nobody is logged in.

This is a real inconsistency, not a matter of taste. The user_info_panel click still opens UserActivity for a user the application no longer has. Meanwhile loginButton, the only way to log in again, stays GONE. The user can fix this only by leaving and reopening the screen.

Startup has a related gap. initViews registers the listener and calls showUser only when app.isLoggedIn() is true. In the other case nothing sets the panel at all, so what appears depends on the default visibilities in the menu layout. I would rather not depend on that. The panel should always start in one of its two defined states.

The logged-out panel state is already written out once, inside onFailed. clearUser needs the same state. I will pull it into one private helper that does nothing but view work: hide userInfoLayout, show loginButton, and also empty userNameText and reset avatarView to R.drawable.default_avatar. Leaving the old name and avatar in a hidden view works for now, but then they only stay out of sight for as long as nothing makes the layout visible again. Since showUser always sets both fields, the next login fills them again, so wiping them loses nothing. resetting the avatar with setImageResource assumes RKCircleImageView is an ImageView subclass, which it almost certainly is, given that ImageManager.display draws into it.

The helper deliberately leaves currentUser alone. clearUser and onFailed each null it themselves. At startup, initData has already set currentUser from app.getCurrentUser(), and I do not want to change what syncData or onActivityResult see just because the panel was redrawn. So the helper changes only what is shown. Whether the user is cleared stays each caller's decision. That keeps the contract stated in the onFailed comment: unlike clearUser, onFailed does not touch the application user or the settings.

I thought about another fix: hide the panel only in the onResponse branches and leave clearUser as it is. But clearUser is the function whose job is "this user is gone". Any later caller would hit the same mismatch again. Putting the panel switch inside clearUser keeps the fix in one place. The second reasonable option was a null check on currentUser in onClick before opening UserActivity. That would cover up the symptom and leave the stale name on screen, so I am not taking it.

Here is an example. Say the user is logged in and showUser has run, so userInfoLayout is VISIBLE and loginButton is GONE. A sync reply of {"status":-1} arrives. Today the toast shows and the user's data is cleared, but userInfoLayout stays VISIBLE with the name and avatar, and loginButton stays GONE. With the fix the toast and the data clearing are unchanged. After them userInfoLayout becomes GONE, loginButton becomes VISIBLE, the name text is empty and the avatar is the default. A reply of {"status":0} follows neither branch, so the panel stays exactly as it was. A reply that is not JSON goes down the JSONException path and now ends in the same logged-out panel as the negative status.

The edge cases are small. onFailed now also empties the name and resets the avatar. That is visible only if a later showUser fails to overwrite them, and showUser always does. If an avatar load from ImageManager is still in flight when the panel is cleared, it could probably still land on the hidden view afterwards. That is harmless, because the next showUser replaces it. onResponse probably arrives on the main thread through the base class's request handling, the same as the other view-touching callbacks here; that should still be confirmed, since clearUser now touches views. Nothing changes for syncPending, which callers in several activities set to true and which syncData resets. No public name or signature changes.

Some comments become false and need correcting: the clearUser comment, the onFailed comment, the onResponse comment, the class header's description of the rejected upload, and the initViews comment about what is shown at startup.

A test should put the activity in a logged-in state and feed onResponse a type 3 SUCCESS result with {"status":-1}. It should assert that loginButton is VISIBLE, that userInfoLayout is GONE, and that currentUser is null. It should repeat the same checks for unparsable data, and confirm that {"status":0} leaves the logged-in panel untouched. A startup test without a logged-in user should assert that the login button shows.

@@ -6,7 +6,7 @@
  * which builds the drawer and only then calls initViews. User callbacks registered through
  * app.addListener switch the panel between user info and the login button. The static syncPending
  * flag, read by the poll, leads to syncData, and onResponse clears the user when the upload is
- * rejected.
+ * rejected, which also switches the panel back to the login button.
  */
 package com.caldanix.stock;
 
@@ -184,11 +184,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
-        // Registers for onLoaded, onFailed and onCached first, then shows a user who is already
-        // logged in, since no callback may follow.
+        // Registers for onLoaded, onFailed and onCached first, then puts the panel in a definite
+        // state: a user who is already logged in is shown, otherwise the login button is, since
+        // no callback may follow either way.
         app.addListener(this);
         if (app.isLoggedIn())
             showUser(app.getCurrentUser());
+        else
+            showLoginPanel();
 
         editChannelButton.setOnClickListener(this);
         menuBtn.setOnClickListener(this);
@@ -306,7 +309,8 @@
 
     /**
      * Clears the user in three places: this field, the application, and the stored username with
-     * auto-login. The drawer panel's visibility is not changed here.
+     * auto-login, then switches the drawer panel back to the login button so it no longer shows
+     * the cleared user's name and avatar.
      */
     private void clearUser()
     {
@@ -315,6 +319,21 @@
         UserSettings settings = UserSettings.getInstance(this);
         settings.setUsername("");
         settings.setAutoLogin(false);
+        showLoginPanel();
+    }
+
+    /**
+     * Puts the drawer panel in its logged-out state. Only the views change; currentUser, the
+     * application user and stored settings are left to the caller.
+     */
+    private void showLoginPanel()
+    {
+        userInfoLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        // The previous user's name and avatar are wiped too, so only a later showUser brings a
+        // user back into the panel.
+        userNameText.setText("");
+        avatarView.setImageResource(R.drawable.default_avatar);
     }
 
     @Override
@@ -409,8 +428,8 @@
 
     /**
      * Other request types and non-success states are ignored. A reply such as {"status":-1} shows
-     * the toast and clears the user, status 0 or above does nothing, and unparsable data also
-     * clears the user.
+     * the toast and clears the user, returning the drawer to the login button, status 0 or above
+     * does nothing, and unparsable data also clears the user the same way.
      */
     @Override
     public void onResponse(LoadResult result)
@@ -443,15 +462,14 @@
     }
 
     /**
-     * Shows the login button in place of the user panel, but unlike clearUser it leaves the
-     * application user and stored settings unchanged.
+     * Shows the login button in place of the user panel, the same way clearUser does, but unlike
+     * clearUser it leaves the application user and stored settings unchanged.
      */
     @Override
     public void onFailed(ArticleIndex user)
     {
         currentUser = null;
-        userInfoLayout.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
+        showLoginPanel();
     }
 
     @Override
